The points mall silently narrows its goods to the saved location, so a user who misses an item cannot tell that the list is regional. The screen title should name the narrowest saved area being filtered by, and stay plain when no province is saved.

When `getData` builds its request, it adds the stored province, city and region whenever a province is saved. Nothing in that step tells the user about it. Someone whose saved location is a small district gets a short list and may well take it for the whole mall. The area is already known at the moment the request is built, so the screen only needs to say it.

The title is the natural place, since `title` takes a plain string and needs no new view in the layout. Working the text out once when the screen opens would be simpler, but `getData` reads the preferences on every call, so a title fixed at start could drift from the filter in use. I therefore set it inside `getData`, next to the location condition. The cost is that paging sets the same text again, which should be harmless. If the saved area changes and the next load fails, the title names the new area while older rows probably remain until a retry; I accept that, because the title describes what is being asked for.

City and region may be empty even when a province is stored, so I take the region first, then the city, then the province. Joining all three would be more exact but is likely too long for a title bar. With 北京市, 北京市 and 朝阳区 stored, the request carries all three values today and the user is told nothing; afterwards the title reads 积分商城（朝阳区）. With only 浙江省 stored it reads 积分商城（浙江省）. With no province the title is just 积分商城, even if a stray city or region is stored, because the request ignores those too.

The request itself keeps the same keys and values. A test should pin the title for a full location, for a province with a city but no region, for a province alone, and for an empty province with a leftover region. It should also change the stored area between two `getData` calls and check that the title follows.

@@ -115,6 +115,8 @@
     public void getData(final int page) {
         String url = ApiHttpClient.BASE_URL + "/integralMarket/goodsList";
         HashMap<String, String> map = new HashMap<>();
+        // The title names the same stored area that this request filters by.
+        showAreaInTitle();
         // Location keys are sent only when a province is stored; city and region then go along
         // even if they are empty.
         if (!NullUtil.isStringEmpty(prefrenceUtil.getProvince_cn())) {
@@ -152,6 +154,24 @@
             }
         });
     }
+    /**
+     * Puts the narrowest stored area into the title: region, else city, else province. Without a
+     * stored province the goods are not filtered, so the title stays plain.
+     */
+    private void showAreaInTitle() {
+        String area = prefrenceUtil.getProvince_cn();
+        if (NullUtil.isStringEmpty(area)) {
+            title("积分商城");
+            return;
+        }
+        if (!NullUtil.isStringEmpty(prefrenceUtil.getRegion_cn())) {
+            area = prefrenceUtil.getRegion_cn();
+        } else if (!NullUtil.isStringEmpty(prefrenceUtil.getCity_cn())) {
+            area = prefrenceUtil.getCity_cn();
+        }
+        title("积分商城（" + area + "）");
+    }
+
     private void share() {
 
         if (modelPointListData == null) {
